The layout listener that sizes the gestures and settings panels has fixed maximum widths: 600 dp for the gestures panel and 360 dp for the settings panel. A screen that wants a narrower or wider panel, for example on a large tablet or in a compact layout, cannot get one without changing this class. Screens should be able to choose both maximum widths when they create the listener. Existing uses that pass only the owner and mode must keep today's 600 dp and 360 dp behaviour. Nonsensical widths should be rejected up front rather than producing broken layouts.

In mode 0, `onLayoutChange` takes the view's width and height and derives a pixel width for each panel. The gestures panel gets `Math.min(UiHelpers.dpToPx(activity, 600), width - UiHelpers.dpToPx(activity, 24))`. When the view is at least as wide as tall, the settings panel gets `Math.min(UiHelpers.dpToPx(activity, 360), width - UiHelpers.dpToPx(activity, 120))`. The width is compared with the panel's current `FrameLayout.LayoutParams.width`, and a `LayoutParamsApplier` is posted only when the value differs. The 600 and 360 are literals inside the method, so the only way to change a panel's ceiling is to edit this class. Any change also affects every screen that attaches the listener.

The gestures panel formula is written out twice: once before the landscape branch and once inside it, where the width is recomputed and checked again. If I changed the ceiling in only one of those two places, the second check would disagree with the first. It would post a second applier with a different width on every landscape layout pass. Whatever I do, both computations must read the same value.

The need is an option, so I give the listener two final fields, `gesturesPanelMaxDp` and `settingsPanelMaxDp`, alongside the existing `mode` and `owner`. I add a second constructor that takes them. The existing two-argument constructor keeps its signature and delegates with the old values, held in `DEFAULT_GESTURES_PANEL_MAX_DP` (600) and `DEFAULT_SETTINGS_PANEL_MAX_DP` (360). The main screen builds the listener as `LayoutResizeListener(this@MainScreen, 0)` and `LayoutResizeListener(this, 1)`. Both still compile and still get 600 dp and 360 dp ceilings, so nothing changes for that screen until it opts in.

The margins of 24 dp and 120 dp stay fixed. The task is about how wide a panel may grow, not how much space it leaves to the view's edges. Making the margins configurable as well would double the constructor's parameters without a clear need. I also leave the orientation test `height <= width` and the post-only-on-change logic alone.

To keep the two gestures panel computations from drifting apart, I move the formula into a private helper, `gesturesPanelWidth(MainActivity, int)`, and call it from both sites. The settings panel formula gets a matching helper, `settingsPanelWidth`, so the two ceilings are read the same way. Each helper returns `Math.min` of the converted maximum and the view width less the fixed margin. That is exactly today's expression with the literal replaced by the field. The helpers take `MainActivity` because that is the type of `owner.activity` and the type already passed to `UiHelpers.dpToPx` in these lines.

An alternative is to read the ceilings from the owner at layout time, for instance from fields on `MainScreen`. That would tie this listener to more of the screen's internals. It would also mean changing the screen class, which this change should not touch. The values are fixed per listener in practice, so constructor arguments are the simplest fit. Making the fields `public final` matches how `mode` and `owner` are exposed.

I validate the new arguments in the long constructor. A zero or negative maximum would make `Math.min` produce zero or a negative pixel width. A negative `LayoutParams.width` is read by the framework as `MATCH_PARENT` or `WRAP_CONTENT`, which is a confusing outcome. So each value must be positive, and anything else throws `IllegalArgumentException` naming the parameter and the value. The two-argument constructor always passes the positive defaults, so it can never throw. I leave the existing margin behaviour for very narrow views as it is, because that is not what this option is about.

Mode only matters in `onLayoutChange`. The default branch posts the `HideHintTask` on the root view and never reads the widths. A listener built for mode 1 with custom widths behaves exactly like one without them. I note that in the constructor's doc comment, so a caller is not surprised that the values are ignored.

Several comments become wrong or incomplete. The class comment says nothing about the widths being configurable, so I add a sentence naming the defaults and the longer constructor. The two inline comments state the ceilings as fixed "600 dp" and "360 dp". I reword them to name the fields, give those numbers as defaults, and keep the worked 400 dp examples, which still hold for the defaults. The comment before the second gestures panel computation remains true: the same params object was already written with the same width, so the check normally posts nothing.

Take a 400 dp wide landscape view with the default constructor. Today the gestures panel gets min(600, 376) = 376 dp and the settings panel min(360, 280) = 280 dp. After the change the defaults feed the same formulas, giving 376 dp and 280 dp again, with the same appliers posted under the same conditions. Now take a listener built with 320 and 240 on that same view. The gestures panel becomes min(320, 376) = 320 dp and the settings panel min(240, 280) = 240 dp. Today there is no way to get those values.

On a 1000 dp wide landscape view the defaults give min(600, 976) = 600 dp and min(360, 880) = 360 dp, as today. A listener built with 800 for the gestures panel gives min(800, 976) = 800 dp, so the option lets panels grow as well as shrink. The view-width cap still applies: the same listener on a 400 dp view still gets 376 dp, never more than the view minus its margin.

A test should pin down a few things. The two-argument constructor must expose 600 and 360 in its fields. For a given width, both helper results must match the old inline expressions under the defaults. A custom maximum must win when it is below the view-based cap and lose when it is above it. The long constructor must throw for zero or negative values. A mode 0 listener in landscape must post at most one applier for the gestures panel per layout change, even with a custom width.

@@ -4,6 +4,9 @@
  * as wide as tall, the settings panel too, and ends with a keyboard check. A LayoutParamsApplier
  * is posted only when a width actually changes. Any other mode just posts a HideHintTask of kind 1 on
  * the owner's root view.
+ *
+ * The maximum widths of the two panels default to 600 dp and 360 dp and can be chosen per listener
+ * through the longer constructor; the view-width caps still apply on top of them.
  */
 package app.ui;
 
@@ -20,11 +23,38 @@
     */
    public final int mode;
    public final MainScreen owner;
+   /** Widest the gestures panel may grow, in dp, before the view-width cap applies. */
+   public final int gesturesPanelMaxDp;
+   /** Widest the settings panel may grow in landscape, in dp, before the view-width cap applies. */
+   public final int settingsPanelMaxDp;
+
+   /** Default maximum width of the gestures panel, in dp. */
+   public static final int DEFAULT_GESTURES_PANEL_MAX_DP = 600;
+   /** Default maximum width of the settings panel, in dp. */
+   public static final int DEFAULT_SETTINGS_PANEL_MAX_DP = 360;
 
    public LayoutResizeListener(MainScreen owner, int mode) {
+      this(owner, mode, DEFAULT_GESTURES_PANEL_MAX_DP, DEFAULT_SETTINGS_PANEL_MAX_DP);
+   }
+
+   /**
+    * Builds a listener whose panels stop growing at the given widths in dp. Both values must be
+    * positive; they are only used in mode 0.
+    */
+   public LayoutResizeListener(MainScreen owner, int mode, int gesturesPanelMaxDp, int settingsPanelMaxDp) {
       super();
+      if (gesturesPanelMaxDp <= 0) {
+         throw new IllegalArgumentException("gesturesPanelMaxDp must be positive: " + gesturesPanelMaxDp);
+      }
+
+      if (settingsPanelMaxDp <= 0) {
+         throw new IllegalArgumentException("settingsPanelMaxDp must be positive: " + settingsPanelMaxDp);
+      }
+
       this.mode = mode;
       this.owner = owner;
+      this.gesturesPanelMaxDp = gesturesPanelMaxDp;
+      this.settingsPanelMaxDp = settingsPanelMaxDp;
    }
 
    @Override
@@ -46,9 +76,9 @@
             // With no width, no panel size can be derived, so sizing is skipped but the keyboard
             // check below still runs.
             if (width != 0) {
-               // The panel is 600 dp wide, capped at the view width less 24 dp; a view 400 dp wide
-               // gives 376 dp.
-               int panelWidth = Math.min(UiHelpers.dpToPx(activity, 600), width - UiHelpers.dpToPx(activity, 24));
+               // The panel is gesturesPanelMaxDp wide (600 dp by default), capped at the view width
+               // less 24 dp; with the default, a view 400 dp wide gives 376 dp.
+               int panelWidth = this.gesturesPanelWidth(activity, width);
                ViewGroup.LayoutParams layoutParams = gesturesPanel.getLayoutParams();
                FrameLayout.LayoutParams params = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams)layoutParams : null;
                if (params != null) {
@@ -65,9 +95,9 @@
 
                // In landscape both panels are sized again
                if (height <= width) {
-                  // The settings panel is 360 dp wide, capped at the view width less 120 dp; a
-                  // view 400 dp wide gives 280 dp.
-                  int sideWidth = Math.min(UiHelpers.dpToPx(activity, 360), width - UiHelpers.dpToPx(activity, 120));
+                  // The settings panel is settingsPanelMaxDp wide (360 dp by default), capped at the
+                  // view width less 120 dp; with the default, a view 400 dp wide gives 280 dp.
+                  int sideWidth = this.settingsPanelWidth(activity, width);
                   layoutParams = settingsPanel.getLayoutParams();
                   FrameLayout.LayoutParams sideParams;
                   if (layoutParams instanceof FrameLayout.LayoutParams) {
@@ -86,7 +116,7 @@
 
                   // The width was already written into the same params object above, so this check
                   // normally finds it equal and posts nothing more.
-                  panelWidth = Math.min(UiHelpers.dpToPx(activity, 600), width - UiHelpers.dpToPx(activity, 24));
+                  panelWidth = this.gesturesPanelWidth(activity, width);
                   layoutParams = gesturesPanel.getLayoutParams();
                   FrameLayout.LayoutParams mainParams;
                   if (layoutParams instanceof FrameLayout.LayoutParams) {
@@ -118,4 +148,20 @@
          }
       }
    }
+
+   /**
+    * Width of the gestures panel in pixels: gesturesPanelMaxDp, capped at the view width less
+    * 24 dp.
+    */
+   private int gesturesPanelWidth(MainActivity activity, int width) {
+      return Math.min(UiHelpers.dpToPx(activity, this.gesturesPanelMaxDp), width - UiHelpers.dpToPx(activity, 24));
+   }
+
+   /**
+    * Width of the settings panel in pixels: settingsPanelMaxDp, capped at the view width less
+    * 120 dp.
+    */
+   private int settingsPanelWidth(MainActivity activity, int width) {
+      return Math.min(UiHelpers.dpToPx(activity, this.settingsPanelMaxDp), width - UiHelpers.dpToPx(activity, 120));
+   }
 }
